When a record is converted to a broker type definition, a repeated field name is reported only if it sits at the top level. The same mistake inside a nested or referenced record passes silently, so the author never learns of it. Warn about duplicates at every record level, still naming the field and the top record, and leave top-level warnings and their order as they are.

The public convert collects the names of record.getFields() in a HashSet and pairs each repeat with recName in its warning. That check runs once, on the top record, before the private convert is called. The private convert then recurses into nested records and record references, as the file header says, but it starts straight on its field loop at each level and never compares names. So the check covers one level of a structure that can have many. A nested duplicate probably matters just as much, since two fields of one name most likely end up competing for one slot in the broker definition.

The recursion already visits every level, so the check belongs at its start. I move the existing loop into a private helper that takes the fields, the context and the record name, and call it once at the top of the private convert. The public convert then only sets up the context, the name and parentNames before handing over. Keeping the public loop and writing a second one for nested records would leave two copies of one rule. Testing for repeats inside the field loop would need less code, but top-level duplicate warnings would then mix with warnings raised while earlier fields are converted. With a separate pass first, the top level still reports its duplicates before any of its fields is walked.

Take a record whose name prints as docs:order, with fields id and item, where item is a nested record holding sku twice. Today the only names compared are id and item, so no duplicate warning appears. Afterwards the top level still yields none, and the pass over item yields one, carrying sku and docs:order. If docs:order instead has id twice at the top, there is one warning with id and docs:order both before and after.

Each call starts with a fresh childNames set, so a name used once in the parent and once in a nested record is not a duplicate. The warning carries the top record's name, because topRecName is what the recursion passes down; that tells the author which document to open, though not which level inside it. Two sibling references to the same faulty record would probably each produce a warning, since each is walked separately. I accept that, as each one yields its own part of the definition. Conversion itself is untouched: a duplicate still only adds a warning. Callers will notice extra warnings in the packaged result for records with nested repeats, and nothing else.

The file header says that the public convert warns about top-level names, which stops being true, so it needs rewording. Tests should pin a repeat in a nested record, one in a referenced record, the same name at two different levels giving no warning, and a top-level repeat giving exactly one warning. That last case guards against the check being run twice for the top record.

@@ -1,7 +1,7 @@
 /*
  * Writes the fields of a namespace record into a broker admin type definition, the reverse
- * direction of ETDToRecordConverter. The public convert first warns about duplicate top-level
- * field names. The private convert then walks each field, building simple and struct definitions
+ * direction of ETDToRecordConverter. The private convert first warns about duplicate field
+ * names at each record level. It then walks each field, building simple and struct definitions
  * with EventTypeSimpleFieldBuilder and EventTypeStructBuilder and recursing into nested records
  * and record references. Invalid, duplicate and recursive fields become warnings in an
  * EventTypeDefContext, whose packaged result is returned. A BrokerException from setting a field
@@ -40,10 +40,26 @@
 	{
 		EventTypeDefContext context = new EventTypeDefContext();
 
-		//before begin coding, need to verify that all field has a unique name
-		NSField[] children = record.getFields();
+		String recName = record.getNSName().toString();
+		// parentNames holds the records on the current path, starting with the top record, so
+		// references that lead back into themselves can be detected.
+		HashSet parentNames = new HashSet(10);
+		parentNames.add(record.getNSName());
+		convert(def, eventTypeName, record, context, parentNames, recName);
+		return context.packageResult();
+	}
+
+
+	/**
+	 * Warns about every repeated name among the fields of one record level. recName is the name
+	 * of the top record, also when the fields belong to a nested or referenced record.
+	 */
+	private static void warnDuplicateFields(
+			NSField[] children,
+			EventTypeDefContext context,
+			String recName
+	) {
 		HashSet childNames = new HashSet(10);
-		String recName = record.getNSName().toString();
 		for (int i = 0; i < children.length; i++) {
 			String childName = children[i].getName();
 			String [] names = {childName, recName};
@@ -64,12 +80,6 @@
     			childNames.add(childName);
 			}
 		}
-		// parentNames holds the records on the current path, starting with the top record, so
-		// references that lead back into themselves can be detected.
-		HashSet parentNames = new HashSet(10);
-		parentNames.add(record.getNSName());
-		convert(def, eventTypeName, record, context, parentNames, recName);
-		return context.packageResult();
 	}
 
 
@@ -84,6 +94,8 @@
 		TypeCoderException
 	{
 		NSField[] children = record.getFields();
+		//before begin coding, need to verify that all field of this level has a unique name
+		warnDuplicateFields(children, context, topRecName);
 		BrokerAdminTypeDef childDef = null;
 		for (int i = 0; i < children.length; i++) {
 		    NSField child = children[i];
